Message rows in the conversation list can show content that belongs to a different message. When a recycled row is reused for a text message with an empty title, for a message whose type is none of "1", "2" or "3", or for a message with no children, the row keeps the previous message's text, sections and time. Each row should show only its own message's data.

The adapter reuses convertView and its ViewHolder, so every bind has to overwrite every field it has ever set. Most branches do this. Each type branch sets the visibility of all four sections, and the type "3" branches fill in their titles, images and summaries. Three paths fall short. In type "1", the content text is only set when the first child's title is non-empty, so an empty title leaves the previous row's smiley-decoded text in t1_tv_only_content. The if/else-if chain on obj.getType() has no final else, so a type outside "1", "2" and "3" leaves the sections exactly as the last row drew them. The outer check on getChildList() has no else either, so a row with a null or empty child list skips everything, including tv_time.

Take a list whose first screen ends with a type "1" row titled "hello" at 10:02, followed further down by a MessageObj with an empty child list. Once scrolling recycles the view, that row shows "hello", the avatar and "10:02", which is a fake copy of another message. Under the new lines the same row shows no section and an empty time. A type "1" row whose title is "" now shows an empty bubble instead of "hello".

I fix this where the gaps are and leave the binding order alone. For the empty title, I add an else that sets the text to "". The tag and long-press listener are still set below it, as they are today. For an unknown type, I add a final else that hides all four sections. For a row without children, I add an outer else that hides all four sections and clears tv_time. I clear the time rather than formatting obj.getTime(). A message with no children may well carry no usable time, and I do not want to pass that to DateUtils.FormateDate. Blank text is not the behaviour the existing comment describes for these rows, so this changes it. I considered hiding the whole row, but hiding views in a ListView through visibility still leaves the item's slot, and the layout's outer structure probably expects tv_time to be present. Clearing its text is the smaller, safer step. I write the four setVisibility calls out inline, in the same form the type branches already use. A helper method is not worth it for two sites.

The comment above the child-list check says such rows skip all binding, including the time text. That is no longer true, so I reword it to describe the cleared time and hidden sections. Nothing public changes. The constructor, setHeadImage and the Handler message shape stay the same. Types "2" and "3" bind exactly as before.

A test should bind a type "1" row with a title, then rebind the same convertView. It should check three cases: a type "1" row with an empty title gives empty content text, a type "9" row gives all four sections GONE, and a row with an empty child list gives all sections GONE and an empty tv_time. A normal type "2" row must still show only t2_ll_more.

@@ -153,7 +153,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows with a null or empty child list skip all binding below, including the time text.
+		// Rows with a null or empty child list hide every section and clear the time text, so a
+		// recycled view shows nothing from the row it last held.
 		if (obj.getChildList() != null && obj.getChildList().size() > 0) {
 			holder.tv_time.setText(DateUtils.FormateDate(obj.getTime()));
 			// Type "1" shows only the first child's title, even when the list holds several items.
@@ -170,6 +171,9 @@
 					Spannable span = SmileUtils.getSmiledText(context, title);
 					holder.t1_tv_only_content.setText(span,
 							TextView.BufferType.SPANNABLE);
+				} else {
+					// Clear text a recycled row may still hold.
+					holder.t1_tv_only_content.setText("");
 				}
 				// "officail" picks bg_jigouhead_b, "service" picks bg_qiyehead_b, anything else
 				// bg_head_b.
@@ -289,7 +293,19 @@
 								}
 							});
 				}
+			} else {
+				// Unknown types draw nothing rather than a recycled row's sections.
+				holder.t1_ll_only_txt.setVisibility(View.GONE);
+				holder.t2_ll_more.setVisibility(View.GONE);
+				holder.t3_ll_one_bitmap_txt.setVisibility(View.GONE);
+				holder.t4_ll_only_bitmap.setVisibility(View.GONE);
 			}
+		} else {
+			holder.tv_time.setText("");
+			holder.t1_ll_only_txt.setVisibility(View.GONE);
+			holder.t2_ll_more.setVisibility(View.GONE);
+			holder.t3_ll_one_bitmap_txt.setVisibility(View.GONE);
+			holder.t4_ll_only_bitmap.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
